On the passwordless login screen, an email pasted as a mailto link, such as "mailto:jane@example.com", is validated with the link text still attached. Accept such links, with or without a query part, and use only the address, so people needn't clean up what they copied.

Today execute only calls trim() on command.email. That removes surrounding whitespace and nothing else, and the result goes both to validateAsEmail and, on success, to sendRequest. People often copy an address from a web page or a mail client, and what lands in the field can be a mailto link. The scheme then counts as part of the email. The validator probably rejects it because of the colon, so the user gets an InvalidEmail message about an address that is actually fine. If the validator did let it through, sendRequest would receive the scheme as well.

I want to handle this before validation, in the place where the input is already being cleaned. Stripping the scheme only inside the Success branch would be too late, because the validator would already have judged the wrong text. Loosening the validator is also wrong, since it probably serves other forms, and the request would still need a bare address. Both validateAsEmail and sendRequest already read the same local email, so normalising that one value covers both.

For " mailto:jane@example.com?subject=Hi ", the present code yields "mailto:jane@example.com?subject=Hi", while the new code yields "jane@example.com". For " jane@example.com ", both yield "jane@example.com". URI schemes are case-insensitive, so "MAILTO:" has to match too. I cut at the question mark only when the scheme is present, because that character can legally occur in the local part of an ordinary address. I trim once more after unwrapping, in case a space follows the colon. A bare "mailto:" becomes an empty string and still goes through the validator, although its error reason may then be the one for empty input. I don't decode percent escapes; a link that contains them is validated as it stands.

The constructor and the GetLink command keep their shape, so StartPasswordlessLoginMiddlewareDelegate needs no change. The header comment describes only trimming and validating, so it has to mention the unwrapping. Tests should pin down the address passed to the use case for a plain link, an upper-case scheme and a link with a subject. They should also check that an ordinary address containing a question mark is not shortened, and that a link around a malformed address still gives InvalidEmail.

@@ -1,6 +1,7 @@
 /*
- * Turns a GetLink command into exactly one internal event by trimming and validating the email
- * first, then either calling the magic-link use case or reporting the validation problem. A valid
+ * Turns a GetLink command into exactly one internal event. It trims the email, unwraps it if it is
+ * a mailto link and validates it, then either calls the magic-link use case or reports the
+ * validation problem. A valid
  * email yields LoginRequestSucceeded once the request stream completes, or LoginRequestFailed if
  * it errors. An invalid email yields InvalidEmail with text from ValidationErrorMessages, and the
  * use case is never called.
@@ -24,7 +25,7 @@
 ) : SimpleMiddleware<StartPasswordlessLoginCommand.GetLink, StartPasswordlessLoginEvent.Internal> {
 
     override fun execute(command: StartPasswordlessLoginCommand.GetLink): Observable<StartPasswordlessLoginEvent.Internal> {
-        val email = command.email.trim()
+        val email = extractEmail(command.email)
         val validationResult = email.validateAsEmail()
         return when (validationResult) {
             is StringValidationResult.Success -> sendRequest(email, command.redirectUrl)
@@ -60,4 +61,17 @@
             ),
         )
     }
+
+    /**
+     * Trims the input. If it is a mailto link, drops the scheme and any query part as well.
+     */
+    private fun extractEmail(input: String): String {
+        val trimmed = input.trim()
+        if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) return trimmed
+        return trimmed.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
